The circle detail header always puts the full circle description on screen and has no say over its height, so a long description can push the topics far down. A host screen should be able to ask for the description to be folded to a chosen number of lines, ending in an ellipsis, with a tap switching between folded and whole text. Folding stays off unless requested, and zero or less turns it off and shows everything. Reloading the same description keeps the reader's choice; a different description starts folded again.

The header fills its description with one call: setCircleMessage passes the circle's text to description.setText and moves on to the images. Nothing in that step considers how long the text is. A circle whose owner writes one sentence and a circle whose owner writes a page go through the same line, and the header simply grows by whatever the second one needs, unless the layout resource happens to cap it.

That matters because this view is the top part of a detail screen. CircleDetailActivity creates it in code, hands it a circle and then passes it the topic data, so the topics probably sit underneath. The longer the description, the further a reader scrolls before reaching them. A host has no way to influence this today, since the description field is package-private and the header offers no method about its length.

I want this to be an option and not a new default. The activity constructs the header and calls setCircleMessage without saying anything about folding, and that screen should look as it does now. So the fold count starts at 0, and while it is 0 the header never touches the line limit, the ellipsis or the click handling of the description. Whatever circle_top_layout specifies for that view stays in force until somebody asks for folding.

The simplest alternative is a fixed android:maxLines in the layout resource. I reject it because it hides text permanently: a reader who wants the rest has no way to get it, and every screen gets the same number. Cutting the string in setCircleMessage is worse, because a character count says nothing about how many lines the text takes at a given width and font size. TextView already knows how to wrap and truncate, so setMaxLines together with an END ellipsis is the right tool, and expanding is just lifting the limit.

Taking the count through a setter also suits how the header is built. The activity uses the constructor with only a Context, so an XML attribute would not help it. The setter can run at any time after construction, because initView binds the child views before the constructor returns. It works before setCircleMessage or after it, since the limit belongs to the view and applies to whatever text is there.

Take a fold count of 3 and a description that wraps to 9 lines at the current width. Under the present lines setText receives the text and the header sets no limit, so all 9 lines take up space if the layout has no cap. With the option on, the view gets setMaxLines(3) and an ellipsis at the end, so 3 lines show. A tap flips descriptionExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared and all 9 lines appear. A second tap brings back 3. A description that needs only 2 lines looks the same in both states, so a tap on it changes nothing visible.

Refreshing needs some care. A host may well call setCircleMessage again for the same circle, for example to show a new topic count, and it would be irritating if the text the reader has just opened snapped shut. So I compare the incoming text with what the view currently holds. If a reader has expanded "Weekend hikes and photos" and the same string arrives again, it stays expanded. If "Film reviews" arrives instead, the header folds again, because the earlier choice was about another text.

The comparison uses the final string, after the concatenation with an empty string, and not the raw value from the bean. A null description is displayed as the word null today and that remains so; comparing the displayed form means a null arriving twice counts as unchanged and no separate branch is needed. The text handed to setText is identical to the present one in every case.

Turning folding off deserves its own thought. Zero and negative counts both mean off, which avoids passing a meaningless limit to setMaxLines. If folding was on before, the whole text becomes visible, the listener is removed and the description stops being clickable. That last step is necessary because setOnClickListener makes a view clickable and passing null does not undo it; a view left clickable would keep swallowing taps meant for a parent. If folding was never on, calling with 0 does nothing to the view. One limitation is that switching off shows everything and does not bring back a line limit from the layout, and the method comment says so.

Calling the setter again with a positive count always folds, even when the text is open. A host that calls it is stating how the description should look, so starting from the folded state is the predictable answer. The click listener reads the fields when it fires, so a later change from 3 lines to 5 takes effect on the next toggle as well as immediately.

The decision about lines lives in one private method, because three situations need it: the setter, a tap and the arrival of a different text. Keeping it in one place means the limit and the ellipsis cannot drift apart. One thing still has to be checked in circle_top_layout: if the description is declared as single line there, lifting the limit alone would probably not make it wrap, and the attribute would have to go before a host uses folding.

A test should first pin the default: construct the header, call setCircleMessage and confirm that the description is not given a click listener. Then, with a count of 3 and a long text, it should check the limit of 3, the limit of Integer.MAX_VALUE after performClick, and 3 again after a second click. After expanding, the same description must leave it expanded and another must fold it. Finally, a count of 0 after 3 should leave the text unlimited and the view not clickable.

@@ -4,12 +4,15 @@
  * description, topic count and two images. Each constructor stores the context and inflater before
  * initView runs, because initView inflates through that inflater and the later Picasso loads use
  * the context. One image source feeds both a square bordered icon and a blurred full-width
- * background, and bundled drawables are used when the circle has no image.
+ * background, and bundled drawables are used when the circle has no image. A host can ask for long
+ * descriptions to be folded with setDescriptionFoldLines; without that call the description keeps
+ * the line settings of the layout.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Number of description lines shown while folded; 0 means that folding is off.
+    private int descriptionFoldLines = 0;
+    // True while the reader has opened a foldable description by tapping it.
+    private boolean descriptionExpanded = false;
+
     public CircleDetailPresenter(Context context) {
         super(context);
         this.context = context;
@@ -84,6 +92,33 @@
         AutoUtils.auto(this);
     }
 
+    /**
+     * Folds the description to at most foldLines lines, ending in an ellipsis, and lets a tap on it
+     * switch between the folded and the whole text. Every call with a positive value starts folded.
+     * Zero or less turns folding off again: the whole text is then shown, without going back to a
+     * line limit set in the layout. May be called before or after setCircleMessage.
+     */
+    public void setDescriptionFoldLines(int foldLines) {
+        boolean wasFoldable = descriptionFoldLines > 0;
+        descriptionFoldLines = Math.max(0, foldLines);
+        descriptionExpanded = false;
+        if(descriptionFoldLines > 0) {
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescriptionLines();
+                }
+            });
+            showDescriptionLines();
+        } else if(wasFoldable) {
+            // Removing the listener leaves the view clickable, so taps would still be swallowed.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            showDescriptionLines();
+        }
+    }
+
 
 
 
@@ -100,7 +135,14 @@
         int cirImgSize = (int)(124 * AutoUtils.getPercentWidth1px());
         // String concatenation turns any value into text, so a null name shows as "null".
         cirName.setText(""+bean.getCircelName());
-        description.setText(""+bean.getCircleDescription());
+        String newDescription = ""+bean.getCircleDescription();
+        // The same text keeps the state the reader chose; a different one starts folded again.
+        boolean sameDescription = newDescription.equals(description.getText().toString());
+        description.setText(newDescription);
+        if(descriptionFoldLines > 0 && !sameDescription) {
+            descriptionExpanded = false;
+            showDescriptionLines();
+        }
         if(!CommonUtils.isEmpty(bean.getCircelImg())) {
             // The icon and the background below both load the same image string; the icon shows
             // circledefault while loading or on error.
@@ -133,6 +175,20 @@
         cirDetailTopLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the line limit and ellipsis for the current fold state. Only called once folding has
+     * been requested, so that the layout's own settings stay untouched otherwise.
+     */
+    private void showDescriptionLines() {
+        if(descriptionFoldLines > 0 && !descriptionExpanded) {
+            description.setMaxLines(descriptionFoldLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+    }
+
     public void setRecomData(List<Topic> list) {
         spaceView.setVisibility(View.VISIBLE);
     }
